The barcode scan, product base info and model search results are all-or-nothing today. If a single product in the server's array lacks one field, holds a non-numeric ID or price, or has no "Picurl" array, the whole result comes back as null. The product screen then shows nothing, even though every other product parsed fine. Make these three product lists keep the products that parse and drop only the malformed ones, with a log line for each one dropped. A response that is broken at the root, or a "code" of 1, should behave exactly as it does now.

The three product parsers, getProductErcodeList, getProductBaseInfoList and searchProductBaseInfoList, share one shape. They build the root JSONObject, return an empty list when "code" is 1, and fetch a named array. Then they loop over it, filling a bean from a dozen strict getInt, getString and getDouble calls and from a nested "Picurl" loop. Everything sits inside one try, so the first exception anywhere lands in the single catch, which sets list to null. A product missing "IsHot", a "ProductPrice" that cannot be read as a number, or a product without "Picurl" therefore throws away every product already parsed and every product after it.

These arrays are among the widest elements the class reads. The scan element alone has eighteen scalar fields plus the picture array, so they are the most likely place for one incomplete record on the server side. The product list screen hands the result of getProductBaseInfoList straight to the application object. A single bad record there replaces a whole page of products with null, and to the user that looks the same as a network or server failure. Skipping the bad record is clearly the better outcome for a catalogue display.

I want the failure to stay contained to one element while the root-level rules stay as they are. Bad JSON text, a missing "code", or a missing or non-array product key must still give null, and "code" 1 must still give an empty list. The way to get that is a second, narrower try around each element, with the outer try left where it is. I put that inner try in one private generic helper, readSkippingBadElements. It takes the already fetched JSONArray, the array key (only for the log message) and a small private interface, ElementReader, whose read method turns one JSONObject into one bean. The helper loops over the indices, and for each one it calls getJSONObject and the reader inside its own try. On any exception it logs a warning with the key and index, prints the stack trace the way the rest of the file does, and moves on. It returns the beans that succeeded.

I also considered wrapping the existing loop bodies in a try-catch in place, three times over. That would work, but it would leave three copies of the same skipping logic to drift apart, and the file already shows that kind of drift: searchProductBaseInfoList reads IsWeedoutOrSale but not IsRecommend or IsHot, unlike getProductBaseInfoList. With a reader object, each parser's field list stays local to its own method, and the skipping rule exists once. Anonymous inner classes rather than lambdas keep the code within what this file's Java level plainly supports. The interface method declares throws Exception, which matches the catch (Exception e) style used everywhere in the class, so no new import is needed.

The indentation works out well. The anonymous class's read method sits one level below the readSkippingBadElements call, so its body lands at the same depth as the old loop body. All the setter lines of the three parsers stay exactly as they are, except the scan parser's setImageList line. Apart from the picture loop, only the loop header and the closing lines change: the head becomes the helper call and the start of read, and the tail becomes return bean followed by the closing of the anonymous class and the call.

The "Picurl" loop is the one block that appears three times in nearly identical form. Now that it moves inside a reader anyway, I pull it into a private readPicList helper. It calls getJSONArray("Picurl"), builds a new ArrayList of strings with getString per entry, and returns it. It throws under the same conditions the inline loops did, so a product without the key, or with an entry that cannot be read as a string, still fails. The difference is that the failure now only drops that product. The old "jsonPics != null" guard was never reachable, because getJSONArray throws rather than returning null, so dropping it changes nothing. Each call still builds a fresh list, so each bean still gets its own list instance, and an empty array still gives an empty list rather than null.

getProductBaseInfoList and searchProductBaseInfoList also log the picture count at debug level. I keep that Log.d call inside the reader, after setImageList, by holding the helper's return value in a local picList. The log line keeps its tag and text and stays once per successfully parsed product. A skipped product logs nothing at debug level, because it fails before that line, just as a failing element never reached it before.

Several comments become false. The class header says the list parsers return null if any step throws, which no longer holds for these three, so I add a sentence naming them and saying what they do instead. The long comment in the scan parser says a product without "Picurl" must carry the key and that a bad entry "discards the whole result". I replace it with a shorter comment that says such a product is skipped, and I move the remaining detail about empty arrays into readPicList. The comments that describe which key feeds which field stay as they are, since those lines do not change.

Here is a concrete case for getProductBaseInfoList: code 0 and an array "齐心产品基础数据" with two products, where the second lacks "IsHot". Today the loop adds the first bean, throws on the second getString("IsHot"), and the catch returns null, so the product list receives null. With the new lines, the first reader call returns a complete bean. The second throws inside the helper's inner try, so one warning naming "齐心产品基础数据" and index 1 is logged, and the method returns a list holding just the first product.

A second case for getProductErcodeList: {"code":1}. The method returns the empty list before it reaches the array, and that is unchanged. With {"code":0} and no "齐心条码扫描数据" key, getJSONArray throws in the outer try and the result is null, also unchanged. An empty array gives an empty list both before and after, since the helper's loop simply runs zero times.

One behaviour a caller will notice is that these three methods can now return a non-empty list that is shorter than the server's array. A caller that only checks for null and then displays the list needs nothing new. If every element is malformed, the result is an empty list rather than null, so that case now looks like an empty catalogue rather than a failure. The warning log and stack traces are the trace left of it. I think that is acceptable, because the server did answer and the structure was sound.

The scope stays with the three product parsers. The other lists (news, catalogue, brands and so on) keep their all-or-nothing behaviour for now, and the header comment says so by naming only these three. The new helpers are private, so no caller gains anything new to call. Every public signature and return type stays the same, and no Constants field is involved in these three methods.

A test should pin down four things for each of the three parsers. A response with one good and one bad element returns exactly the good one, with all of its fields. An element without "Picurl" is skipped while its neighbours survive. "code" 1 still returns an empty list, and a missing array key still returns null. For the two base info parsers, a good element's image list should match the "Picurl" entries in order, and a product with an empty "Picurl" array should come through with an empty image list.

@@ -2,7 +2,10 @@
  * Parses JSON response strings from the server into bean objects and lists of beans, one static
  * method per kind of response. The list parsers share one pattern: build the root object, return
  * an empty list when "code" is 1, copy each element of a named array into a new bean, and return
- * null if any step throws. Several list parsers also write a paging total into a static field of
+ * null if any step throws. The barcode scan, product base info and model search parsers differ in
+ * one way: an element that fails to parse is logged and skipped, so one bad product no longer
+ * empties the whole result, while a failure at the root still returns null. Several list parsers
+ * also write a paging total into a static field of
  * Constants before reading the array, so callers can read that total after the call. The result
  * parsers build a single bean from "code" and "infor", and sometimes from a few extra fields, and
  * return null on any parse failure.
@@ -47,6 +50,53 @@
 public class JsonUtil {
 
 	/**
+	 * 解析单个数组元素
+	 */
+	private interface ElementReader<T> {
+		T read(JSONObject jsonData) throws Exception;
+	}
+	
+	/**
+	 * 逐个解析数组元素，跳过解析失败的元素
+	 * @param jsonDatas
+	 * @param key
+	 * @param reader
+	 * @return
+	 */
+	private static <T> ArrayList<T> readSkippingBadElements(JSONArray jsonDatas, String key, ElementReader<T> reader){
+		ArrayList<T> list = new ArrayList<T>();
+		for(int i = 0; i < jsonDatas.length(); i ++ ){
+			try{
+				// getJSONObject throws when the element is not an object, and the reader throws
+				// for a missing or mistyped field; either way only this element is dropped and
+				// the elements after it are still read.
+				list.add(reader.read(jsonDatas.getJSONObject(i)));
+			}catch(Exception e){
+				Log.w("json", "-----------跳过无法解析的元素：" + key + "[" + i + "]");
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 解析产品图片地址
+	 * @param jsonData
+	 * @return
+	 */
+	private static ArrayList<String> readPicList(JSONObject jsonData) throws Exception{
+		// Throws when "Picurl" is missing or is not an array, and when an entry cannot be read
+		// as a string. Each call builds a new list, and an empty array gives an empty list
+		// rather than null.
+		JSONArray jsonPics = jsonData.getJSONArray("Picurl");
+		ArrayList<String> picList = new ArrayList<String>();
+		for(int j = 0; j < jsonPics.length(); j ++ ){
+			picList.add(jsonPics.getString(j));
+		}
+		return picList;
+	}
+
+	/**
 	 * 获取新品活动解析数据
 	 * @param json
 	 * @return
@@ -308,9 +358,9 @@
 			// The scan response carries both the append-style packaging fields and the base
 			// product fields in one element, so one bean holds both sets.
 			JSONArray jsonDatas = jsonFather.getJSONArray("齐心条码扫描数据");
-			if(jsonDatas != null && jsonDatas.length() > 0){
-				for(int i = 0; i < jsonDatas.length(); i ++ ){
-					JSONObject jsonData = jsonDatas.getJSONObject(i);
+			// A product that fails to parse is skipped; the others are still returned.
+			list = readSkippingBadElements(jsonDatas, "齐心条码扫描数据", new ElementReader<ProductErCodeBean>(){
+				public ProductErCodeBean read(JSONObject jsonData) throws Exception{
 					ProductErCodeBean bean = new ProductErCodeBean();
 					bean.setProductID(jsonData.getInt("ProductID"));
 					bean.setProductColor(jsonData.getString("ProductColor"));
@@ -333,25 +383,12 @@
 					bean.setIsRecommend(jsonData.getString("IsRecommend"));
 					bean.setIsHot(jsonData.getString("IsHot"));
 					
-					// A product without a "Picurl" array throws, so every element must carry the
-					// key, even when the array is empty.
-					JSONArray jsonPics = jsonData.getJSONArray("Picurl");  
-					ArrayList<String> picList = new ArrayList<String>();  
-					// For an empty array the loop does not run, and the bean gets an empty list
-					// rather than null.
-					if(jsonPics != null && jsonPics.length() > 0){
-						for(int j = 0; j < jsonPics.length(); j ++ ){  
-							// Each URL is read with getString, so an entry that is JSON null
-							// throws and discards the whole result.
-							String str = jsonPics.getString(j);
-							picList.add(str);
-						}  
-					}  
-					// Each bean receives its own new list instance built in this iteration.
-					bean.setImageList(picList);  
-					list.add(bean);
-				}
-			}
+					// The picture URLs are required: a product without a "Picurl" array, or with
+					// an entry that cannot be read, is skipped like any other malformed product.
+					bean.setImageList(readPicList(jsonData));
+					return bean;
+				}
+			});
 		}catch(Exception e){
 			list = null;
 			e.printStackTrace();
@@ -374,9 +411,9 @@
 			// The same element shape as the scan data but without packaging or coding fields;
 			// IsDelete is read here and not in the scan parser.
 			JSONArray jsonDatas = jsonFather.getJSONArray("齐心产品基础数据");
-			if(jsonDatas != null && jsonDatas.length() > 0){
-				for(int i = 0; i < jsonDatas.length(); i ++ ){
-					JSONObject jsonData = jsonDatas.getJSONObject(i);
+			// A product that fails to parse is skipped; the others are still returned.
+			list = readSkippingBadElements(jsonDatas, "齐心产品基础数据", new ElementReader<ProductBaseInfoBean>(){
+				public ProductBaseInfoBean read(JSONObject jsonData) throws Exception{
 					ProductBaseInfoBean bean = new ProductBaseInfoBean();
 					bean.setID(jsonData.getInt("ID"));
 					bean.setProductName(jsonData.getString("ProductName"));
@@ -390,20 +427,13 @@
 					bean.setThumbnail(jsonData.getString("thumbnail"));
 					bean.setIsRecommend(jsonData.getString("IsRecommend"));
 					bean.setIsHot(jsonData.getString("IsHot"));
-					JSONArray jsonPics = jsonData.getJSONArray("Picurl");  
-					ArrayList<String> picList = new ArrayList<String>();  
-					if(jsonPics != null && jsonPics.length() > 0){
-						for(int j = 0; j < jsonPics.length(); j ++ ){  
-							String str = jsonPics.getString(j);
-							picList.add(str);
-						}  
-					}  
+					ArrayList<String> picList = readPicList(jsonData);
 					bean.setImageList(picList); 
-					// Logs the picture count of each product at debug level once per element.
+					// Logs the picture count of each product at debug level once per parsed element.
 					Log.d("pic", "-----------图片个数：" + picList.size());
-					list.add(bean);
-				}
-			}
+					return bean;
+				}
+			});
 		}catch(Exception e){
 			list = null;
 			e.printStackTrace();
@@ -426,9 +456,9 @@
 			// Reuses ProductBaseInfoBean for model search results. Unlike getProductBaseInfoList,
 			// it also reads IsWeedoutOrSale but not IsRecommend or IsHot.
 			JSONArray jsonDatas = jsonFather.getJSONArray("型号查找数据");
-			if(jsonDatas != null && jsonDatas.length() > 0){
-				for(int i = 0; i < jsonDatas.length(); i ++ ){
-					JSONObject jsonData = jsonDatas.getJSONObject(i);
+			// A product that fails to parse is skipped; the others are still returned.
+			list = readSkippingBadElements(jsonDatas, "型号查找数据", new ElementReader<ProductBaseInfoBean>(){
+				public ProductBaseInfoBean read(JSONObject jsonData) throws Exception{
 					ProductBaseInfoBean bean = new ProductBaseInfoBean();
 					bean.setID(jsonData.getInt("ID"));
 					bean.setProductName(jsonData.getString("ProductName"));
@@ -441,21 +471,14 @@
 					bean.setSalesPrice(jsonData.getString("SalesPrice"));
 					bean.setIsDelete(jsonData.getString("IsDelete"));
 					bean.setThumbnail(jsonData.getString("thumbnail"));
-					JSONArray jsonPics = jsonData.getJSONArray("Picurl");  
-					ArrayList<String> picList = new ArrayList<String>();  
-					if(jsonPics != null && jsonPics.length() > 0){
-						for(int j = 0; j < jsonPics.length(); j ++ ){  
-							String str = jsonPics.getString(j);
-							picList.add(str);
-						}  
-					}  
+					ArrayList<String> picList = readPicList(jsonData);
 					bean.setImageList(picList); 
 					// Logs under the same tag and message as getProductBaseInfoList, so the two
 					// parsers' log lines look alike.
 					Log.d("pic", "-----------图片个数：" + picList.size());
-					list.add(bean);
-				}
-			}
+					return bean;
+				}
+			});
 		}catch(Exception e){
 			list = null;
 			e.printStackTrace();
